Layout settings held by this class cannot be used with the platform's precomputed text. From API 29 on, constructing one from plain values builds the matching framework params and throws them away. Constructing one from framework params copies four values and forgets the source. Callers who want text measured ahead of time must rebuild the params by hand.

Let callers get the framework params back, and have a piece of text measured under the settings, on every version that has PrecomputedText, API 28 included. Below that, the params should come back as null and the text unchanged, without failing.

The class can take framework params in but cannot give them out. The constructor that takes a paint, a direction, a break strategy and a hyphenation frequency already runs PrecomputedText.Params.Builder through to build() when SDK_INT is at least 29, yet the result is assigned to nothing. The work is done and no caller can reach it. The other constructor receives a finished PrecomputedText.Params, reads four values from it and drops the reference.

The smallest honest fix is to keep the object. I add one private final field, set in both constructors: the built params in the first, the received params in the second. Two methods then rest on it. toFrameworkParams returns the field, which a caller needs for something like configuring a TextView, and precompute passes the text and the field to PrecomputedText.create. Both serve the same need: using these settings with the platform's own precomputed text.

I considered building fresh params from the four public fields on each call, with no new field. That would work for instances made from plain values, but it is weaker for instances made from framework params. Whatever else those params carry on newer platform versions would be lost on the way back, and the platform could then probably treat the result as not matching. Returning the very object that came in avoids the question. It also gives the existing builder call a purpose, so I neither delete it nor run it twice.

The version check needs care. Today it reads 29, while the Javadoc on the second constructor says PrecomputedText.Params exists from API 28, and the builder arrived at the same level. If I kept 29, an API 28 device would give non-null params for an instance made from framework params and null for one made from values, which is a trap. So I lower the check to 28. The cost is that the value constructor now does a small build on API 28 where it did nothing before. The builder probably just stores what it is given, so I expect nobody to notice, but a test on that level should confirm it.

Below API 28 the type does not exist, so the field is null and toFrameworkParams returns null, which its Javadoc states. For precompute I prefer handing the text back untouched to throwing. That is why it returns CharSequence and not PrecomputedText: a caller can pass the result on to a view without branching on the version. Measuring can be slow for long text, so the Javadoc advises calling it off the main thread.

Take an instance made from a 14 pixel paint, break strategy 0 and hyphenation frequency 0. On API 29 the present constructor builds params with those values and loses them; afterwards toFrameworkParams returns them, and getBreakStrategy on the result gives 0. On API 28 the present condition is 28 >= 29, which is false, so nothing is built; the new condition holds and the params are there. On API 27 toFrameworkParams gives null, and precompute("Hello") gives back the same "Hello" string it received.

The header comment says that equality and hashing read the paint's measuring attributes, and I leave that alone. The new field stays out of both, so two instances with the same settings still compare equal whether or not they wrap the same framework object. I say so next to the field, because a later reader may otherwise take its absence for an oversight. One thing to keep in mind is that the framework params probably hold the same paint object as the public field. A paint changed after construction would then show through both, which is what I want, but text measured before the change would be stale.

A test should pin a few things. Params passed to the second constructor come back as the same reference. An instance made from values gives params with the same break strategy, hyphenation frequency and direction, on API 28 as well as 29. The result of precompute is a PrecomputedText with the same characters from API 28 on, and the argument itself below that.

@@ -1,7 +1,8 @@
 /*
  * Holds what decides how text is measured and broken into lines: a TextPaint, a text direction
  * heuristic, a break strategy and a hyphenation frequency, built either from these values or from
- * framework PrecomputedText.Params. equals, hashCode and toString read the paint's measuring
+ * framework PrecomputedText.Params. From API 28 on the settings can also be handed back as framework
+ * params and used to measure text ahead of time. equals, hashCode and toString read the paint's measuring
  * attributes instead of relying on the paint object, so two instances around separate but equally
  * set paints compare equal.
  */
@@ -21,10 +22,21 @@
   public final TextDirectionHeuristic textDirection;
   public final int breakStrategy;
   public final int hyphenationFrequency;
+  // The framework form of the values above, null below API 28. equals and hashCode leave it out, as
+  // they already compare the values themselves.
+  private final PrecomputedText.Params frameworkParams;
 
   public TextLayoutParams(final TextPaint textPaint, final TextDirectionHeuristic textDirectionHeuristic, final int breakStrategy, final int hyphenationFrequency) {
-    if (Build.VERSION.SDK_INT >= 29) new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(
-        breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+    // PrecomputedText.Params and its builder both exist from API 28 on.
+    if (Build.VERSION.SDK_INT >= 28) {
+      this.frameworkParams = new PrecomputedText.Params.Builder(textPaint)
+          .setBreakStrategy(breakStrategy)
+          .setHyphenationFrequency(hyphenationFrequency)
+          .setTextDirection(textDirectionHeuristic)
+          .build();
+    } else {
+      this.frameworkParams = null;
+    }
     this.textPaint = textPaint;
     this.textDirection = textDirectionHeuristic;
     this.breakStrategy = breakStrategy;
@@ -85,13 +97,31 @@
 
 
   /**
-   * Copies the four values from framework params; PrecomputedText.Params exists only on API 28 and
-   * above.
+   * Copies the four values from framework params and keeps the params themselves;
+   * PrecomputedText.Params exists only on API 28 and above.
    */
   public TextLayoutParams(final PrecomputedText.Params params) {
     this.textPaint = params.getTextPaint();
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.frameworkParams = params;
+  }
+
+  /**
+   * Returns these settings as framework params, or null below API 28. An instance made from
+   * framework params returns that same object.
+   */
+  public final PrecomputedText.Params toFrameworkParams() {
+    return this.frameworkParams;
+  }
+
+  /**
+   * Measures the text ahead of time under these settings and returns it as a PrecomputedText. Below
+   * API 28 the text is returned as it is. Long text takes time, so call this off the main thread.
+   */
+  public final CharSequence precompute(final CharSequence text) {
+    if (Build.VERSION.SDK_INT < 28) return text;
+    return PrecomputedText.create(text, this.frameworkParams);
   }
 }
